The layout always paints its scrim over all four inset edges whenever a scrim drawable is set. There is no way to leave one edge bare. For example, a screen that already colours its status bar may want the scrim only along the bottom navigation area, or a drawer may want to skip one side. Today the only choice is all four edges or no scrim at all. Each edge's band should be switchable on or off from code, with every edge painted by default so current screens look the same.

Right now `draw` first lets the children paint through `super.draw(canvas)`. Then, if both `insets` and `scrim` are non-null, it sets `tempRect` four times in a row and draws the same drawable into a top band, a bottom band, a left band and a right band. None of these steps has a condition, so the only control a caller has is whether `scrim` is null. That comes from the styleable read in `readAttributes` and can't be changed afterwards. Every band is painted, or none is.

This is a real limit of the class's one job, which is painting a scrim over window insets. A screen whose status bar is already drawn some other way ends up with a second, darker layer there, because the top band is always painted. There is nothing for a caller to do about it short of dropping the scrim entirely.

What I want is four boolean flags, one per edge, each defaulting to true, plus a public setter for each: `setDrawTopScrim`, `setDrawBottomScrim`, `setDrawLeftScrim` and `setDrawRightScrim`. Defaulting to true keeps every existing screen pixel-for-pixel the same. A caller that never touches the setters gets the same four bands as today. Each setter stores the flag and calls `invalidate()` so the change shows on the next frame. `invalidate` is a plain `View` method, so nothing new is pulled in.

I considered a single setter taking a bitmask of edges, or a `Rect` of enabled sides. Four named booleans read better at the call site and match how the existing `draw` code is already laid out: four commented blocks named top, bottom, left and right. Each block simply gets wrapped in its own `if`. I also considered XML attributes, but the only styleable this class reads is the shared `ScrimInsetsFrameLayout` one, read by index 0. Adding attributes would mean touching shared resources used by the sibling layouts, so for now the toggles are code-only.

The tricky part is the corners. The side bands run vertically from `insets.top` to `height - insets.bottom`, so the corner squares belong to the top and bottom bands. I could make a side band stretch into the corner when the neighbouring horizontal band is switched off. But the corner area sits inside the top or bottom inset: it is part of the status bar or navigation bar region. If someone turns the top band off, they most likely want that whole strip clear, corners included. So the side bands keep their current vertical extent. A corner simply stays bare when its horizontal band is off. The existing comment about no corner being painted twice still holds, and I extend it to state the bare-corner behaviour so it doesn't mislead.

Here is a concrete case. Take a 1440 by 2560 layout with top inset 96, bottom 192 and zero side insets. Under the present lines, `draw` paints y 0 to 96 across the full width, then y 2368 to 2560, then two zero-width side bands from y 96 to 2368. With `setDrawTopScrim(false)`, only the band from y 2368 to 2560 is painted, and the side calls are skipped or remain zero-width. With all four flags left at their default, the output is exactly the first case.

A second case: insets of 0, 96, 168, 0 (left, top, right, bottom) in landscape, with `setDrawRightScrim(false)`. The top band still covers x 0 to the full width for y 0 to 96. The right band, which would have covered x `width - 168` to `width` from y 96 to `height`, is not painted. The top-right corner is still painted because it belongs to the top band.

Other edge cases are easy to settle. If `insets` or `scrim` is null, the outer condition still skips everything, whatever the flags say. If all four flags are off, the canvas is saved, translated and restored with nothing drawn. That is harmless, so I see no reason to tie the flags to `setWillNotDraw`. `fitSystemWindows` keeps deciding that purely from whether a scrim exists, and flipping a flag back on must not need new insets to arrive first. Calling a setter before the view has insets is fine, because `insets` is null and nothing draws until `fitSystemWindows` runs.

Nothing else in the class has to move. `readAttributes`, `fitSystemWindows`, the attach and detach handling of the drawable callback, and the insets callback setter stay as they are. The `canvas.translate(getScrollX(), getScrollY())` compensation still applies to whichever bands are drawn. The class description gains a sentence saying edges can be switched off individually.

A test should pin several things. With default flags, the four `setBounds` rectangles are identical to today's for a given size and insets. Turning off one edge removes exactly that edge's rectangle and leaves the others unchanged, and in particular the side bands keep their `insets.top` to `height - insets.bottom` extent. Each setter triggers a redraw. A recording drawable that logs its bounds on every draw call makes all of this easy to assert without pixel comparisons.

@@ -10,12 +10,18 @@
 
 /**
  * A RelativeLayout that paints its scrim drawable over the system window insets at its edges.
+ * Each edge's band can be switched off on its own; all four are painted by default.
  */
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
     private Drawable scrim;
     private Rect insets;
     private Rect tempRect = new Rect();
     private InsetsCallback insetsCallback;
+    // Which edge bands draw paints; all default to true so every inset edge gets the scrim.
+    private boolean drawTopScrim = true;
+    private boolean drawBottomScrim = true;
+    private boolean drawLeftScrim = true;
+    private boolean drawRightScrim = true;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,23 +67,31 @@
             // Compensates for scrolling so the bands stay pinned to the visible edges.
             canvas.translate(getScrollX(), getScrollY());
             // top
-            tempRect.set(0, 0, width, insets.top);
-            scrim.setBounds(tempRect);
-            scrim.draw(canvas);
+            if (drawTopScrim) {
+                tempRect.set(0, 0, width, insets.top);
+                scrim.setBounds(tempRect);
+                scrim.draw(canvas);
+            }
             // bottom
-            tempRect.set(0, height - insets.bottom, width, height);
-            scrim.setBounds(tempRect);
-            scrim.draw(canvas);
+            if (drawBottomScrim) {
+                tempRect.set(0, height - insets.bottom, width, height);
+                scrim.setBounds(tempRect);
+                scrim.draw(canvas);
+            }
             // left
-            tempRect.set(0, insets.top, insets.left, height - insets.bottom);
-            // The side band fills only the gap between the top and bottom bands, so no corner is
-            // painted twice.
-            scrim.setBounds(tempRect);
-            scrim.draw(canvas);
+            if (drawLeftScrim) {
+                tempRect.set(0, insets.top, insets.left, height - insets.bottom);
+                // The side band fills only the gap between the top and bottom bands, so no corner
+                // is painted twice, and a corner stays bare when its top or bottom band is off.
+                scrim.setBounds(tempRect);
+                scrim.draw(canvas);
+            }
             // right
-            tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrim.setBounds(tempRect);
-            scrim.draw(canvas);
+            if (drawRightScrim) {
+                tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
+                scrim.setBounds(tempRect);
+                scrim.draw(canvas);
+            }
 
             canvas.restoreToCount(save);
         }
@@ -132,4 +146,36 @@
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
+
+    /**
+     * Sets whether the scrim is painted over the top inset, corners included.
+     */
+    public void setDrawTopScrim(boolean draw) {
+        drawTopScrim = draw;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the scrim is painted over the bottom inset, corners included.
+     */
+    public void setDrawBottomScrim(boolean draw) {
+        drawBottomScrim = draw;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the scrim is painted over the left inset between the top and bottom bands.
+     */
+    public void setDrawLeftScrim(boolean draw) {
+        drawLeftScrim = draw;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the scrim is painted over the right inset between the top and bottom bands.
+     */
+    public void setDrawRightScrim(boolean draw) {
+        drawRightScrim = draw;
+        invalidate();
+    }
 }
